The client address sent with search requests is whichever non-loopback IPv4 address turns up first when the device's network interfaces are enumerated. On a device with several active interfaces, such as Wi-Fi next to a tunnel or mobile data, that can be the wrong one, and the app has no say in it. Let the app name the interface whose address should be reported, once for all instances. If that interface is missing or has no usable IPv4 address, keep reporting the first one found. Apps that state no preference must see no change.

getClientIp walks every interface the platform lists, walks the addresses of each, and returns as soon as it meets an Inet4Address that is not loopback. The choice therefore rests entirely on enumeration order. On a phone with a single active interface that is harmless. With two or more it is arbitrary from the app's point of view, and the class offers no means of influencing it, although the header comment presents the client IPv4 address as one of the values this override adds to each request.

What is missing is a way for the app to state which interface it means. The class already has a pattern for app-supplied configuration: a static protected field, initially null, with a public static setter, as accessKeyGetter has. I follow it with preferredInterfaceName and setPreferredInterface, so the app sets the name once and every instance picks it up. Unlike the access key getter, this one is optional, so null has to be a perfectly good state and not an error. The header comment should mention that difference, because it currently speaks only of a setter that must be called.

I considered a callback that returns the whole address, shaped like AccessKeyGetter. That would push the enumeration, the IPv4 filter and the integer conversion onto the app, when the only thing the app knows better is which interface it wants. I also considered hard-coding an order, say Wi-Fi names ahead of everything else. That would change the reported address for apps that never asked for it, and interface names vary between devices, so a fixed list would be a guess. A name supplied by the app avoids both problems.

For the lookup itself, NetworkInterface.getByName looks tempting, but it would be a second query with its own SocketException and its own null result, followed by the old scan as a fallback. A single pass does the job. For each interface I find its first usable address. If no preference is set, or the name matches, I return that address at once. Otherwise I remember the first one seen and carry on. After the loop I return the remembered address, or "0" if there is none. Pulling the inner loop into findIpv4Address keeps this readable, and it holds the same loopback and Inet4Address tests as before.

Take a device that lists lo, then tun0, then wlan0, where the last two each have one IPv4 address. Today the result is the ipToInt value of tun0's address, whatever the app would like. With no preference the new code gives the same value, because it returns on the first match exactly as before. With the preference set to wlan0, tun0's address is only remembered, the walk continues, and the result is the value of wlan0's address.

On the same device with the preference set to eth0, no name matches, so the walk finishes and the remembered tun0 value comes back, which is what is reported today. The same happens if wlan0 is preferred but holds only IPv6 addresses, since the helper returns null for it and the loop moves on. An empty name matches nothing and also ends at the first address, so it needs no special handling. If getNetworkInterfaces throws SocketException, nothing has been remembered yet and the answer is still "0".

The field can be set from one thread while a request is being built on another, so I read it into a local once at the start of getClientIp. One call then works with one preference throughout, even if the setter runs halfway through. I don't make the field volatile, since the neighbouring accessKeyGetter isn't either and the app probably sets both during start-up. The method keeps its name, its package-private access and its String result, so whatever calls it carries on unchanged.

A test should pin down four cases: no preference gives the first non-loopback IPv4 address, a matching name wins even when it is listed later, an unknown name or one without IPv4 falls back to the first address, and passing null to the setter restores the default. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static methods, or a device with two interfaces up. Because the preference is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * addHeaders overloads: the URL-only form for GET and the URL-plus-body form for POST. The
  * addCommonParams override adds the user id, the client IPv4 address as an integer, a device id
  * and fixed flags, then an access key from a static AccessKeyGetter. setAccessKeyGetter must be
- * called before any request reaches addAccessKey, which otherwise throws.
+ * called before any request reaches addAccessKey, which otherwise throws. setPreferredInterface is
+ * optional and names the network interface whose address is reported when it has one.
  */
 package app.player;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "SearchRequestInterceptor";
 
     static protected AccessKeyGetter accessKeyGetter = null;
+
+    // Interface whose address getClientIp favours; null means the first address found is used.
+    static protected String preferredInterfaceName = null;
 
     @Override
     public Request intercept(Request request) {
@@ -78,27 +82,50 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address found across all interfaces, as the signed value
-     * from ipToInt. Returns "0" when there is none or enumeration throws SocketException.
+     * Returns a non-loopback IPv4 address of this device, as the signed value from ipToInt. The
+     * address of the preferred interface wins when one is set; without a preference, or when that
+     * interface has no such address, the first one found across all interfaces is used. Returns
+     * "0" when there is none or enumeration throws SocketException.
      */
     String getClientIp() {
-        String localAddress = "0";
+        // Read once so that a concurrent setPreferredInterface cannot change it mid-scan.
+        final String preferred = preferredInterfaceName;
+        String firstAddress = null;
 
         try {
             for (final Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces(); ifaces.hasMoreElements(); ) {
-                final Enumeration<InetAddress> addr = ifaces.nextElement().getInetAddresses();
-                while (addr.hasMoreElements()) {
-                    final InetAddress inetAddress = addr.nextElement();
-                    final boolean isLocal = inetAddress.isLoopbackAddress();
-                    if (inetAddress instanceof Inet4Address && !isLocal) {
-                        return String.valueOf(ipToInt(inetAddress.getHostAddress()));
-                    }
+                final NetworkInterface iface = ifaces.nextElement();
+                final String address = findIpv4Address(iface);
+                if (address == null) {
+                    continue;
+                }
+                if (preferred == null || preferred.equals(iface.getName())) {
+                    return address;
+                }
+                if (firstAddress == null) {
+                    firstAddress = address;
                 }
             }
         } catch (SocketException e) {
             // fall back to "0"
         }
-        return localAddress;
+        return firstAddress != null ? firstAddress : "0";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface as the value from ipToInt, or
+     * null when it has none.
+     */
+    private String findIpv4Address(NetworkInterface iface) {
+        final Enumeration<InetAddress> addr = iface.getInetAddresses();
+        while (addr.hasMoreElements()) {
+            final InetAddress inetAddress = addr.nextElement();
+            final boolean isLocal = inetAddress.isLoopbackAddress();
+            if (inetAddress instanceof Inet4Address && !isLocal) {
+                return String.valueOf(ipToInt(inetAddress.getHostAddress()));
+            }
+        }
+        return null;
     }
 
     String getHwid() {
@@ -131,6 +158,14 @@
         accessKeyGetter = getter;
     }
 
+    /**
+     * Sets the name of the interface, such as "wlan0", whose IPv4 address is reported for all
+     * instances. Null restores the default of using the first address found.
+     */
+    public static void setPreferredInterface(String interfaceName) {
+        preferredInterfaceName = interfaceName;
+    }
+
     public interface AccessKeyGetter {
         String getAccessKey();
     }
